A monthly schedule rejects bad days with a message that only repeats the whole set and does not say which days are wrong. It also accepts a repeat interval of zero or less, which gives wrong start dates. A day that can never occur is dropped without any notice. Each of these problems should be reported clearly.

The constructor checks that every entry of specifiedDays lies between 1 and 31. If one does not, it throws an IWException reading "Invalid Set of Days For Month: " followed by the whole set. For a set like {0, 15, 40} the message shows all three days and gives no range. The user has to work out which entries are bad and what the valid range is. I want the message to list only the offending days, sorted, next to the full set, and to state "valid days are 1 to 31". The exception type and the point where it is thrown stay the same. Only the text changes, and a caller that logs or shows it will see the difference.

Nothing in this constructor rejects a repeatInterval below 1, yet getListOfStartDates relies on it being positive. Take interval 0, days {1} and a start of 2019-07-10 11:10. The first loop leaves July alone, and day 1 gives July 1. That date is before the start, so the do-while adds 0 months. The day-of-month matches at once, so July 1 is returned as a start date even though it comes before startDate. A negative interval walks backwards in both loops. I would rather fail early in the constructor with an IWException naming the bad interval than try to guard the loops. The constructor already throws for bad days, so this is the matching place. I test the int parameter directly rather than calling the getter, because the parent has just stored it.

A second silent path lies in the first map. If a day never fits any month reached by the interval within 48 steps, the lambda returns null and the later filter discards it. An example is day 31 from a June start with interval 12. The schedule then never runs on that day and nothing says so. The comment already describes this case, but a user only finds out by noticing the missing runs. I keep returning null, so the returned list is unchanged, and I log a warning naming the day, the interval and the start date.

A test should pin down three things. The message for {0, 15, 40} should name [0, 40]. Intervals 0 and -1 should throw. Day 31 from a June start with interval 12 should still give no start date.

@@ -30,8 +30,16 @@
         super(scheduleId, command, startDate, endDate, repeatInterval, specifiedDays);
         // The check covers 1 to 31 only. A day the start month lacks, such as 31 in June, first
         // runs in the first month, a whole number of intervals on, that has it.
-        if(!(specifiedDays.stream().allMatch(day -> day > 0 && day < 32)))
-            throw new IWException("Invalid Set of Days For Month: " + specifiedDays.toString());
+        List<Integer> invalidDays = specifiedDays.stream()
+                .filter(day -> day < 1 || day > 31)
+                .sorted()
+                .collect(Collectors.toList());
+        if(!invalidDays.isEmpty())
+            throw new IWException("Invalid Days For Month " + invalidDays + " in " + specifiedDays.toString()
+                    + ", valid days are 1 to 31");
+        // The start dates move forward by the interval, so it must be at least one month.
+        if(repeatInterval < 1)
+            throw new IWException("Invalid Repeat Interval For Month: " + repeatInterval + ", it must be at least 1");
         LOGGER.info("ScheduleId: {}", scheduleId);
         LOGGER.info("Command: {}", command);
         LOGGER.info("Monthly Interval Schedule : {}, {}, {}, {}", startDate, endDate, repeatInterval, specifiedDays);
@@ -56,8 +64,11 @@
                     // missing then never comes and gives no date.
                     for (int i = 0; i < 48 && day > newStartDate.getActualMaximum(Calendar.DAY_OF_MONTH); i++)
                         newStartDate.add(Calendar.MONTH, getRepeatInterval());
-                    if (day > newStartDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    if (day > newStartDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        LOGGER.warn("Day {} occurs in no month reached every {} month(s) from {}, it will never run",
+                                day, getRepeatInterval(), startDate);
                         return null;
+                    }
                     newStartDate.set(Calendar.DAY_OF_MONTH, day);
                     return newStartDate.getTime();
                 })
